Creating a new tag can push the selection past the allowed maximum. If the reply marks the new tag as in use while the selection is already full, it is shown selected and counted anyway, so one tag too many can be saved. A new tag should still appear in that case, but unselected, and the user should be told about the maximum. Below the maximum nothing should change.

When a tag has been created, the success branch of savelabe parses the reply into a Tags object, passes it to addLabel and puts the button in front of the last child. The comment on addLabel says that every call with is_use 1 raises count, including tags that come from the dialog. Nothing on that path compares count with countMax. The maximum is probably enforced only when the user taps a tag, so creating one is a way around it, and the save loop, which reads the state tag, then picks up the extra tag as well.

Take countMax as 8 with count already at 8, and a reply whose is_use is 1. At present the button goes in with state 1 and count becomes 9. With the new lines addLabel still brings count to 9, the check sees 9 > 8, and the button is deselected: count returns to 8, the state tag becomes 0, and the tip naming 8 as the maximum appears. If count is 7 beforehand, it becomes 8, 8 > 8 is false, and the tag goes in selected just as it does today.

I keep the check in the success branch and leave addLabel alone. addLabel probably also builds the tags that are loaded when the screen opens, and refusing selections there would silently alter a choice that is already stored. Blocking the creation of tags at the maximum would be too strict, because the user may want to add one and then swap it for another. The condition also tests is_use, not only count: if count were already above countMax for some other reason, a new tag that is not in use must not lower it.

Deselecting means three things together: lowering count, unchecking the button and setting the state tag to 0. The tap handler already does exactly that, so I move it into a small private method and call it from both places; otherwise the two could drift apart. The guard that keeps count from going below zero moves along with it. Only a decrease can take count below zero, so a tap that selects a tag loses nothing. Anything that deselects by tapping gets the same result as before.

The "成功" tip still comes first, which is right because the tag really has been created, and the maximum tip follows it. The server probably still regards the new tag as in use until the next save sends the chosen ids; how it treats that in between still has to be checked. A test should pin down a reply with is_use 1 at count 7 and at count 8, a reply with is_use 0 at the maximum, where count stays put and no maximum tip appears, and that tapping the unselected new tag after freeing a slot selects it.

@@ -64,6 +64,7 @@
     /**
      * The tag_labe_state tag holds is_use, and onClick and the save loop parse it as 1 (selected)
      * or 0; each call with is_use 1 also raises count, including tags added later from the dialog.
+     * countMax is not checked here; savelabe deselects a tag from the dialog that goes past it.
      */
     public RadioButton addLabel(KJUserResumeDetail.Data.Tags tgs) {
         RadioButton tv = (RadioButton) getLayoutInflater().inflate(R.layout.view_labe, null);
@@ -183,11 +184,18 @@
                 v.setChecked(true);
             }
         } else {
-            // Deselecting clears both the checked look and the state tag that the save loop reads.
-            count = count - 1;
-            v.setChecked(false);
-            v.setTag(R.id.tag_labe_state, 0);
+            deselect(v);
         }
+    }
+
+    /**
+     * Takes a selected tag out of the selection and lowers count to match.
+     */
+    private void deselect(RadioButton v) {
+        // Deselecting clears both the checked look and the state tag that the save loop reads.
+        count = count - 1;
+        v.setChecked(false);
+        v.setTag(R.id.tag_labe_state, 0);
         // Keeps count from going below zero.
         if (count < 0) count = 0;
     }
@@ -195,7 +203,8 @@
     /**
      * Shared poster for two operations: adding a tag sends tag_name, and saving the choice sends
      * tag_id. On success the choose classes return the result and finish, while the add classes
-     * parse the reply as a single tag and insert it before the add button.
+     * parse the reply as a single tag and insert it before the add button. A new tag that comes
+     * back in use while countMax tags are already selected is inserted unselected.
      */
     public void savelabe(final String mClass, final String experience_type, final String experience_id) {
         KJVolleyTask tv = new KJVolleyTask();
@@ -223,7 +232,14 @@
                     } else {
                         KJUserResumeDetail.Data.Tags tag = mapper.readValue(data, new TypeReference<KJUserResumeDetail.Data.Tags>() {
                         });
-                        flowLayout.addView(addLabel(tag), flowLayout.getChildCount() - 1);
+                        RadioButton label = addLabel(tag);
+                        // addLabel has already counted a tag in use, so a count above countMax
+                        // means the selection was full before this tag came in.
+                        if (tag.getIs_use() == 1 && count > countMax) {
+                            deselect(label);
+                            Tips.showTips("最多选择" + countMax + "个标签");
+                        }
+                        flowLayout.addView(label, flowLayout.getChildCount() - 1);
                     }
                 } catch (Exception e) {
                     // The success tip is shown before parsing, so a reply that fails to parse
